A varop element can only add, subtract, multiply or divide its arguments. Report templates that need a remainder, a power, the smallest or largest of several fields, or an average have to fall back on chains of nested varops and scratch variables, or cannot do it at all. An average needs a sum, then a separate count, then a division. Any other action text is rejected when the report is built. Please add remainder, power, minimum, maximum and average as actions. The four existing actions and single-argument behaviour must not change.

Today the constructor reads the action attribute with "+" as the default. It maps the four symbols "+", "-", "/" and "*" onto the ACTION_ADD through ACTION_MUL codes and throws RepException("Invalid variable action '...'") for anything else. getText then folds the child fields left to right. The first value is kept as it is, and each later value is combined with the running result through doAction, which works on doubles and returns a new DOUBLE Value. The whole operator set is the four basic arithmetic signs, so a template that wants the largest of three totals or their average cannot say so in one element.

The fold in getText is the right shape for most of the missing operators. Remainder, power, minimum and maximum are all binary operations on two doubles. They fit into doAction the same way the existing ones do: one new code, one new case returning new Value(...) over getAsDouble() of both sides. Math.pow, Math.min and Math.max come from the standard library, and Java's % operator already works on doubles. So I add ACTION_MOD, ACTION_POW, ACTION_MIN and ACTION_MAX, spelled "%", "^", "min" and "max" in the action attribute. I use words for minimum and maximum because there is no obvious symbol, and "^" for power because it is what report authors would type.

Average is the one action that is not a plain pairwise fold, since it needs the number of arguments as well as their sum. I could require the template author to pass the count as an extra argument, but that repeats the count by hand and breaks silently when a field is added. Instead doAction treats ACTION_AVG as addition, so the fold builds a running sum. getText counts the arguments as it evaluates them and divides the sum by that count once the loop ends. The count is a local int next to res, incremented for every value taken from the iterator. The division happens before the result is stored in the variable, so the stored value and the returned value are the same.

For a single argument there is an existing rule in getText: the first argument is taken as is, so one argument comes back with its own type. I keep that rule for average too, and divide only when count is greater than one. Otherwise a one-field average of a string or integer Value would turn into a DOUBLE while every other action returns it untouched. The constructor still refuses zero arguments, so count is always at least one and the division never runs with zero. That keeps the comment about always having a first value true.

Some results follow from doing everything in doubles, and the doAction comment has to say so. Remainder by zero gives NaN, as division by zero already gives infinity or NaN, and it raises no exception. Java's remainder takes the sign of the dividend, so -7 % 3 is -1, not 2. Math.min and Math.max return NaN if either side is NaN, so one NaN argument poisons the whole minimum or maximum. Power folds left to right like everything else, so "^" with 2, 3 and 2 gives (2^3)^2 = 64, not 2^9 = 512. I state that in the comment, because right-associative power is the common mathematical reading and someone will expect it.

An example shows the difference. With action "max" and children 4, 9 and 2, the constructor today throws "Invalid variable action 'max'" and the report fails to build. With the new actions the fold gives max(4,9)=9.0 and then max(9.0,2)=9.0, so 9.0 is returned and, if res is set, stored in the named variable. With action "avg" and children 2, 4 and 9, the fold builds 2, then 6.0, then 15.0. count is 3, so the result is 15.0/3 = 5.0.

The existing actions must behave exactly as before. The "+", "-", "/" and "*" branches in the constructor and their cases in doAction stay unchanged. The default when the attribute is absent is still "+", and an unknown action such as "avg2" or "Max" still throws the same message, because the matching stays exact and case-sensitive like the existing symbols. The count and the average division only come into play when action is ACTION_AVG, so the documented "-" example with 10, 3 and 2 still gives 5. Both factories construct the element only from its tag, so nothing at the call sites changes.

Several comments become stale and need fixing. The constructor comment says "the four listed symbols". The file header says "one arithmetic operator" and does not mention the new names. The doAction javadoc only talks about division by zero. I rewrite each so it lists the accepted actions and the NaN behaviour, and the header explains that average divides the running sum by the argument count at the end.

Tests should cover each new action with several arguments: "%" with 17 and 5 gives 2.0, "^" with 2, 3 and 2 gives 64.0, "min" and "max" over mixed values, and "avg" with 2, 4 and 9 giving 5.0. They should check that avg with a single argument returns that argument unchanged, and that the res variable receives the averaged value, not the raw sum. There should also be a case that an unknown action is still rejected with the same message, and that "-" with 10, 3 and 2 still yields 5.

I am not making min and max type-aware, for example comparing strings or dates, because every other action already works on getAsDouble(). Mixing two comparison rules inside one element would surprise template authors more than it helps.

@@ -1,8 +1,10 @@
 /*
- * Folds child fields left to right with one arithmetic operator and optionally stores the result
- * in a named context variable. The constructor maps the action attribute to an operator code and
- * builds each child tag into a field. getText evaluates the children in order and applies the
- * operator pairwise, while generate only triggers that evaluation and adds nothing to the band.
+ * Folds child fields left to right with one operator and optionally stores the result in a named
+ * context variable. The action attribute may be "+", "-", "*", "/", "%" (remainder), "^" (power),
+ * "min", "max" or "avg". The constructor maps it to an operator code and builds each child tag
+ * into a field. getText evaluates the children in order and applies the operator pairwise; for
+ * "avg" the pairwise step is a sum that is divided by the number of arguments at the end. generate
+ * only triggers that evaluation and adds nothing to the band.
  */
 package com.fn.repway;
 
@@ -24,12 +26,17 @@
         variable=XMLUtils.getAttrib(tag,"res","");
 
         String s=XMLUtils.getAttrib(tag,"action","+");
-        // Any action other than the four listed symbols fails at construction; an absent attribute
-        // means addition.
-        if      (s.equals("+")) action=ACTION_ADD;
-        else if (s.equals("-")) action=ACTION_SUB;
-        else if (s.equals("/")) action=ACTION_DIV;
-        else if (s.equals("*")) action=ACTION_MUL;
+        // Any action other than the listed names fails at construction; names are matched exactly,
+        // so case matters. An absent attribute means addition.
+        if      (s.equals("+"))   action=ACTION_ADD;
+        else if (s.equals("-"))   action=ACTION_SUB;
+        else if (s.equals("/"))   action=ACTION_DIV;
+        else if (s.equals("*"))   action=ACTION_MUL;
+        else if (s.equals("%"))   action=ACTION_MOD;
+        else if (s.equals("^"))   action=ACTION_POW;
+        else if (s.equals("min")) action=ACTION_MIN;
+        else if (s.equals("max")) action=ACTION_MAX;
+        else if (s.equals("avg")) action=ACTION_AVG;
         else throw new RepException("Invalid variable action '"+s+"'");
 
         args=new LinkedList();
@@ -54,10 +61,17 @@
     private static final int ACTION_SUB=2;
     private static final int ACTION_DIV=3;
     private static final int ACTION_MUL=4;
+    private static final int ACTION_MOD=5;
+    private static final int ACTION_POW=6;
+    private static final int ACTION_MIN=7;
+    private static final int ACTION_MAX=8;
+    private static final int ACTION_AVG=9;
 
     /**
      * Every operation works on doubles and yields a DOUBLE Value, so division by zero gives
-     * infinity or NaN rather than an exception.
+     * infinity or NaN and remainder by zero gives NaN rather than an exception. The remainder takes
+     * the sign of the left operand, min and max return NaN if either side is NaN, and power is
+     * applied left to right like every other action, so 2, 3, 2 gives (2^3)^2=64.
      */
     private Value doAction(Value left,Value right) throws RepException
     {
@@ -67,6 +81,12 @@
             case ACTION_SUB: return new Value(left.getAsDouble()-right.getAsDouble());
             case ACTION_DIV: return new Value(left.getAsDouble()/right.getAsDouble());
             case ACTION_MUL: return new Value(left.getAsDouble()*right.getAsDouble());
+            case ACTION_MOD: return new Value(left.getAsDouble()%right.getAsDouble());
+            case ACTION_POW: return new Value(Math.pow(left.getAsDouble(),right.getAsDouble()));
+            case ACTION_MIN: return new Value(Math.min(left.getAsDouble(),right.getAsDouble()));
+            case ACTION_MAX: return new Value(Math.max(left.getAsDouble(),right.getAsDouble()));
+            // Averaging folds as a running sum; getText divides it by the argument count afterwards.
+            case ACTION_AVG: return new Value(left.getAsDouble()+right.getAsDouble());
             default:         throw new RepException("Invalid varop");
         }
     }
@@ -74,16 +94,23 @@
     public Value getText(GenContext ctx) throws RepException
     {
     Value res=null;
+    int count=0;
 
         Iterator i=args.iterator();
         while (i.hasNext())
         {
             Value v=((DataField)i.next()).getText(ctx);
+            count++;
             // The first argument is taken as is, so a single argument comes back with its own
             // type. For example, with "-" and arguments 10, 3 and 2, the result is (10-3)-2=5.
             if (res==null) res=v;
                       else res=doAction(res,v);
         }
+
+        // The average divides the running sum by the number of arguments. With a single argument
+        // the value is left as is, like for every other action.
+        if (action==ACTION_AVG && count>1)
+            res=new Value(res.getAsDouble()/count);
 
         // An empty or missing res attribute means the result is only returned, not stored.
         if (variable!=null && variable.length()>0)
